The locale chooser fixes its display language and its list of locales when it is built, so a program that switches language must rebuild the panel. Panels offering the system's locales also share one order, sorted for whichever panel came first. Callers should be able to read and change both afterwards, through getPanelLocale, setPanelLocale, getLocales and setLocales. Each panel should sort for its own language and leave the caller's array untouched. The user's choice must survive; if a new list drops it, the panel returns to the platform default and notifies listeners once. Same-named locales must stay distinguishable. An empty list is still refused with IllegalArgumentException.

The panel settles two things in its constructor and never revisits them: the language in which locale names are shown, held in _panelLocale, and the set of locales on offer, held in _locales. Nothing in the present lines can refresh either one. The display strings are built once in initPanel and handed to the combo as plain text, so even changing the fields would leave the combo as it was.

The order has a flaw of its own. When no array is passed, the constructor fills the static _systemLocales and sorts it with the panel locale of whichever instance gets there first. Later instances skip that branch and use the array as they find it. Their names are still produced in their own language, so the text is right and the sequence is wrong.

Two locales show it. Take Locale.GERMANY and Locale.FRANCE. An English panel names them "German (Germany)" and "French (France)", so France comes first. A French panel names them "allemand (Allemagne)" and "français (France)", so Germany should come first. If the English panel is built first over the system list, the French panel today still puts France ahead of Germany, and the other names are scattered in the same way. With sorting done per panel, the French one gets Germany first whatever was built before it.

The smallest repair would be to clone the static array before sorting. That cures the shared order but does nothing for a running panel, because _locales and the combo's strings are two parallel structures tied together only by index. Re-sorting one means rebuilding the other in step and translating the selected index between them. I would rather remove the parallel structure.

So each combo entry becomes an object that carries its locale, its display name and its collation key. Wrapper already has two of those three and is thrown away after the sort; turning it into LocaleItem and keeping it is a natural step. The combo shows an entry through toString, which returns the name, and the listeners read the locale from the selected entry instead of indexing an array.

That also closes a quieter gap. JComboBox finds its selected index by comparing items with equals, and today the items are strings. If two offered locales have the same display name, picking the second yields the index of the first, and _currentLocale receives the wrong one. LocaleItem does not override equals, so each entry is equal only to itself and the one picked is the one reported. This matters more once the language can change, since names that differ in one language may coincide in another.

Building entries from the supplied array means the array is only read. Today the caller's array is sorted in place. That side effect becomes hard to defend when the panel can sort again long after construction, so it goes. Code that passes an array and then reads it back sorted would notice; it still has to be checked whether any exists. Such code can call getLocales, which returns a fresh array in the displayed order.

For setPanelLocale the chosen locale does not change, only its label and position, so listeners should hear nothing. Calling setSelectedIndex on a combo with ComboListener attached would fire an action event. I considered a flag to silence the listener, but a flag has to be set and cleared correctly in every path. Filling a new DefaultComboBoxModel, selecting the entry in it and only then giving it to the combo avoids the action event altogether, because setModel does not raise one.

With Germany chosen in that two-locale English panel, the entry sits at index 1. After setPanelLocale(Locale.FRENCH) the combo reads "allemand (Allemagne)" at index 0, getSelectedLocale still returns Germany and no listener is called. If the platform default is chosen instead, the combo is disabled but still shows an entry, and that entry is carried over too, so switching to the other button later starts from the same place.

For setLocales the choice may vanish. If Germany is chosen and the new list is France and Italy, the panel has to give up Germany. The existing rule in setSelectedLocale is that an unlisted locale falls to the platform default, and I follow it. That branch does not itself notify anyone, since selecting a button from code raises no action event. A listener holding Germany would then be stale, so setLocales fires once after the fallback. If the choice is still on offer, it stays silent.

The entry shown in the combo follows a simple preference: the one shown before, otherwise the one equal to the JVM default, otherwise the first. During construction nothing has been shown, so the result is the same preselection that initPanel computes now. The listener is still attached afterwards.

An empty array needs care. Today it reaches setSelectedIndex(0) on an empty combo, which throws IllegalArgumentException. I keep that exception type but raise it where the array is resolved, before any field changes. A refused setLocales call therefore leaves the panel exactly as it was. Passing null to setLocales means the system's locales, and null to setPanelLocale means the JVM default, matching the constructor's arguments.

The title and the radio button texts come from the resource manager, not from _panelLocale, so changing the panel locale leaves them alone. That matches construction today, where the panel locale affects only the names and their order. Re-sorting costs one collation key per locale on each change, which is reasonable for something that happens on an explicit call.

Tests should pin down the order of getLocales for the same pair in English and in French, with the input array unchanged afterwards, and should build two system-list panels in different languages in both orders. They should check that setPanelLocale keeps the selection without an event, that setLocales keeps a listed choice silently and drops an unlisted one with exactly one event and a null selection, and that an empty array throws and leaves the previous list in place. A last case should offer two locales with equal display names and select the second.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose either the platform default locale, reported as null, or one entry from a
  * combo box of locales sorted by their display names, and notifies registered ActionListeners when
- * the choice changes. The constructor settles the display locale, gets and sorts the locale array,
- * builds the radio buttons and combo, and then calls setSelectedLocale(null) so the panel opens on
- * the platform default. Combo index i maps to _locales[i] because the combo strings are built from
- * the sorted array in the same order. The current choice in _currentLocale is written by
- * setSelectedLocale, RadioListener and ComboListener.
+ * the choice changes. The constructor settles the display locale, builds and sorts one LocaleItem
+ * per offered locale, builds the radio buttons and combo, and then calls setSelectedLocale(null) so
+ * the panel opens on the platform default. The combo holds the LocaleItems themselves, in the order
+ * of _items, so an entry always knows its locale. setPanelLocale and setLocales replace the items
+ * of a live panel. The current choice in _currentLocale is written by setSelectedLocale,
+ * RadioListener and ComboListener.
  */
 package com.zallador.fresno.base.gui.tc.custom;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -38,18 +40,22 @@
 {
 
     /**
-     * _panelLocale sets the language of display names and the collation order; _locales backs the
-     * combo by index; a null _currentLocale means the platform default is chosen.
+     * _panelLocale sets the language of display names and the collation order; a null
+     * _currentLocale means the platform default is chosen.
      */
-    private Locale _panelLocale, _locales[], _currentLocale;
+    private Locale _panelLocale, _currentLocale;
+    
+    /**
+     * The offered locales, sorted for _panelLocale, in the same order as the combo's entries.
+     */
+    private LocaleItem _items[];
     private JRadioButton _platformButton, _otherButton;
     private ButtonGroup _grp;
     private JComboBox _localeCombo;
     
     /**
-     * Shared by every instance built without its own array: the first such instance fills and
-     * sorts it with its own panel locale, and later panels reuse that order even if their panel
-     * locale differs.
+     * Shared by every instance that offers the system's locales: the first such instance fills
+     * it, and no instance reorders it, because each panel sorts its own items.
      */
     private static Locale _systemLocales[];
     
@@ -87,22 +93,8 @@
         else
             _panelLocale = panelLocale;
     
-        if (locales == null)
-        {
-            if (_systemLocales == null)
-            {
-                _systemLocales = TCEditorHelper.getAvailableLocales();
-                sortLocales(_systemLocales);
-            }
-            
-            _locales = _systemLocales;
-        }
-        else
-        {
-            _locales = locales;
-            // The caller's array is sorted in place, so the caller sees it reordered.
-            sortLocales(_locales);
-        }
+        // The caller's array is only read; the sorting happens on the panel's own items.
+        _items = createItems(resolveLocales(locales));
         // initPanel must run first, because setSelectedLocale reads the buttons and the combo it
         // creates; passing null selects the platform button.
         initPanel();
@@ -161,24 +153,77 @@
 //------------------------------------------------------------------------------
     
   /**
+   * Returns the <code>Locale</code> in whose language the offered
+   * locales are named and sorted.
+   */
+    public Locale getPanelLocale()
+    {
+        return _panelLocale;
+    }
+//------------------------------------------------------------------------------
+    
+  /**
+   * Names and sorts the offered locales for another <code>Locale</code>.
+   * The chosen locale stays the same, so no listener is notified.
+   *
+   * @param panelLocale the new display locale, or null for the JVM default
+   */
+    public void setPanelLocale(Locale panelLocale)
+    {
+        Locale shown = getShownLocale();
+        _panelLocale = (panelLocale == null) ? Locale.getDefault() : panelLocale;
+        _items = createItems(getLocales());
+        showItems(shown);
+    }
+//------------------------------------------------------------------------------
+    
+  /**
+   * Returns the offered locales in the order in which they are displayed.
+   * The array is a copy.
+   */
+    public Locale[] getLocales()
+    {
+        Locale[] locales = new Locale[_items.length];
+        for (int i = 0; i < locales.length; ++i)
+            locales[i] = _items[i].l;
+        return locales;
+    }
+//------------------------------------------------------------------------------
+    
+  /**
+   * Replaces the offered locales. A chosen locale that is still offered
+   * stays chosen. Otherwise the panel returns to the platform default and
+   * notifies its listeners.
+   *
+   * @param locales the locales to offer, or null for those of the system
+   * @exception IllegalArgumentException if the array is empty
+   */
+    public void setLocales(Locale[] locales)
+    {
+        // Built before anything is changed, so a refused array leaves the panel as it was.
+        LocaleItem[] items = createItems(resolveLocales(locales));
+        Locale shown = getShownLocale();
+        _items = items;
+        showItems(shown);
+        
+        if (_currentLocale != null && indexOf(_currentLocale) == -1)
+        {
+            // setSelectedLocale(null) notifies nobody, but listeners must learn that the
+            // choice is gone.
+            setSelectedLocale(null);
+            fireActionPerformed();
+        }
+    }
+//------------------------------------------------------------------------------
+    
+  /**
    * Sets the displayed <code>Locale</code>.
    */
     public void setSelectedLocale(Locale l)
     {
         // Linear search with equals; a null or unlisted locale leaves off at -1 and falls to the
         // platform default, so getSelectedLocale then returns null rather than l.
-        int cnt = _locales.length, off = -1;
-        if (l != null)
-        {
-            for (int i = 0; i < cnt; ++i)
-            {
-                if (l.equals(_locales[i]))
-                {
-                    off = i;
-                    break;
-                }
-            }
-        }
+        int off = indexOf(l);
         
         if (off == -1)
         {
@@ -203,25 +248,91 @@
 //------------------------------------------------------------------------------
     
   /*
-   * Sorts the list of avaiable locales for display in the combo box.
-   *
-   */
-    private void sortLocales(Locale[] locales)
-    {
-        // Each Wrapper computes its CollationKey once, so qsort compares precomputed keys instead
-        // of collating strings on every comparison.
+   * Returns the locales to offer: the given ones, or the system's for null.
+   *
+   */
+    private static Locale[] resolveLocales(Locale[] locales)
+    {
+        if (locales == null)
+        {
+            if (_systemLocales == null)
+                _systemLocales = TCEditorHelper.getAvailableLocales();
+            locales = _systemLocales;
+        }
+        
+        // The combo always shows an entry, so there must be at least one.
+        if (locales.length == 0)
+            throw new IllegalArgumentException("No locales to choose from");
+        return locales;
+    }
+//------------------------------------------------------------------------------
+    
+  /*
+   * Creates the combo box entries for the locales, sorted for the panel
+   * locale. The array passed in is left as it is.
+   *
+   */
+    private LocaleItem[] createItems(Locale[] locales)
+    {
+        // Each LocaleItem computes its CollationKey once, so qsort compares precomputed keys
+        // instead of collating strings on every comparison.
         Collator c = Collator.getInstance(_panelLocale);
         int cnt = locales.length;
-        Wrapper[] wrpr = new Wrapper[locales.length];
+        LocaleItem[] items = new LocaleItem[cnt];
         for (int i = 0; i < cnt; ++i)
-            wrpr[i] = new Wrapper(locales[i], c);
+            items[i] = new LocaleItem(locales[i], c);
         
         // The bounds are inclusive indices, hence cnt - 1.
-        TCEditorHelper.qsort(wrpr, 0, cnt - 1);
-        
-        // Writes the sorted order back into the same array passed in.
-        for (int i = 0; i < cnt; ++i)
-            locales[i] = wrpr[i].l;
+        TCEditorHelper.qsort(items, 0, cnt - 1);
+        return items;
+    }
+//------------------------------------------------------------------------------
+    
+  /*
+   * Returns the index of the locale's entry, or -1 if it is null or not offered.
+   *
+   */
+    private int indexOf(Locale l)
+    {
+        if (l != null)
+        {
+            for (int i = 0; i < _items.length; ++i)
+                if (l.equals(_items[i].l))
+                    return i;
+        }
+        return -1;
+    }
+//------------------------------------------------------------------------------
+    
+  /*
+   * Returns the locale of the combo's current entry, whether or not the
+   * combo is enabled.
+   *
+   */
+    private Locale getShownLocale()
+    {
+        return ((LocaleItem)_localeCombo.getSelectedItem()).l;
+    }
+//------------------------------------------------------------------------------
+    
+  /*
+   * Loads _items into the combo and shows the entry of the given locale. If
+   * that is not offered, the JVM default is shown, or else the first entry.
+   *
+   */
+    private void showItems(Locale shown)
+    {
+        int off = indexOf(shown);
+        if (off == -1)
+            off = indexOf(Locale.getDefault());
+        if (off == -1)
+            off = 0;
+        
+        // The entry is selected in the model before the combo gets it, so the combo fires no
+        // action event and ComboListener is not called.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(_items);
+        model.setSelectedItem(_items[off]);
+        _localeCombo.setModel(model);
     }
 //------------------------------------------------------------------------------
     
@@ -252,25 +363,12 @@
         _grp.add(_otherButton);
         
         // build the drop-down list
-        int cnt = _locales.length;
-        String[] locStrs = new String[cnt];
-        for (int i = 0; i < cnt; ++i)
-            locStrs[i] = _locales[i].getDisplayName(_panelLocale);
-        
-        // Strings are built in _locales order, which keeps combo index and array index aligned.
-        _localeCombo = new LocaleCombo(locStrs);
-        
-        // Preselects the entry equal to the JVM default so switching to "other" starts there; if
-        // the default is not listed, i ends at cnt and index 0 is used.
-        Locale l = Locale.getDefault();
-        int i = 0;
-        for (; i < cnt; ++i)
-            if (l.equals(_locales[i]))
-                break;
-        
-        _localeCombo.setSelectedIndex(i<cnt?i:0);
-        // The listener is added after the preselection, so that setSelectedIndex call cannot reach
-        // ComboListener or notify anyone during construction.
+        _localeCombo = new LocaleCombo(_items);
+        
+        // Nothing has been shown yet, so this preselects the entry equal to the JVM default, and
+        // switching to "other" starts there.
+        showItems(null);
+        // The listener is added after the preselection, so nobody is notified during construction.
         _localeCombo.addActionListener(new ComboListener());
         
         // Add the components to the panel
@@ -331,29 +429,40 @@
 //------------------------------------------------------------------------------
     
   /*
-   * Class that uses a proxy to sort locales.
-   *
-   */
-    class Wrapper implements TCComparator
+   * Combo box entry that carries its locale and sorts by display name. It
+   * keeps the identity equals of Object, so the combo can tell apart two
+   * locales that have the same display name.
+   *
+   */
+    class LocaleItem implements TCComparator
     {
         private Locale l;
+        private String name;
         private CollationKey key;
             
-        public Wrapper(Locale l, Collator c)
+        public LocaleItem(Locale l, Collator c)
         {
             this.l = l;
+            this.name = l.getDisplayName(_panelLocale);
             // The key is built from the same display name the combo shows, so the sort order
             // matches what the user sees.
-            this.key = c.getCollationKey(l.getDisplayName(_panelLocale));
+            this.key = c.getCollationKey(name);
+        }
+//------------------------------------------------------------------------------
+            
+        // The combo renders an entry by its string form.
+        public String toString()
+        {
+            return name;
         }
 //------------------------------------------------------------------------------
             
         public int compare(Object obj)
         {
-            Wrapper w = (Wrapper)obj;
+            LocaleItem item = (LocaleItem)obj;
             // Negative, zero or positive as this key collates before, equal to or after the other;
-            // obj must be a Wrapper or the cast fails.
-            return this.key.compareTo(w.key);
+            // obj must be a LocaleItem or the cast fails.
+            return this.key.compareTo(item.key);
         }
     }
 //------------------------------------------------------------------------------
@@ -378,8 +487,8 @@
             {
                 _localeCombo.setEnabled(true);
                 // Choosing "other" takes the locale behind the combo's current entry, which
-                // initPanel preselected.
-                _currentLocale = _locales[_localeCombo.getSelectedIndex()];
+                // showItems preselected.
+                _currentLocale = getShownLocale();
                 fireActionPerformed();
             }
         }
@@ -398,7 +507,7 @@
             JComboBox combo = (JComboBox)e.getSource();
             // Stores the entry's locale and notifies listeners without checking which radio button
             // is selected.
-            _currentLocale = _locales[_localeCombo.getSelectedIndex()];
+            _currentLocale = ((LocaleItem)combo.getSelectedItem()).l;
             fireActionPerformed();
         }
     }
